The black-and-white aperture mode keeps showing its title, shutter button description and preview hint in the language that was active when the mode was initialised. If the user switches the system language while the mode stays registered, its configuration still reports the old texts, including the description read out for accessibility. The reported configuration should carry these texts in the current language each time it is requested, without the mode having to be initialised again. While the language is unchanged, callers should keep getting the same tip object, and asking before initialisation should behave as it does today.

The mode resolves three user-facing texts while `init` runs: the title from `capture_mode_black_white`, the shutter description from `accessibility_take_big_aperture_photo`, and the aperture preview hint that goes into the tip. Each one is turned into a plain string by `pluginContext.getString` and stored, the first two on `attributes` and the third inside `tipConfiguration`. From then on `getConfiguration` only adds those two stored objects to what the base class returns. Nothing on that path goes back to the resources.

That is fine as long as the language at `init` time is the language at the time of the request. A string is a snapshot, though, and the mode object is not short-lived: the bundle activator constructs one `ApertureWhiteBlackMode` and hands it to `registerMode`, so the same instance probably serves for as long as the plugin is registered. If the system language changes in that period and no second `init` follows, the configuration keeps reporting the old strings.

Suppose the title resource reads "Monochrome" in English and "Monochrom" in German. The mode is initialised in English, the user switches to German, and the configuration is requested. Under the present lines `attributes.modeTitle` is still "Monochrome", because the only assignment happened in `init`. Under the new lines `getConfiguration` calls `refreshLocalizedTexts` first, which reads the resource again and stores "Monochrom" before `attributes` is added. The shutter description follows the same route.

The natural place for the fix is `getConfiguration`, since that is where the texts leave the class. I could listen for a language change instead, but that needs a registration and a matching release, and nothing in the lines I am working on offers a hook for either. Re-reading on request is simple and cannot miss an event. It does rest on two things outside this class that I still have to check: that the platform asks for the configuration again after a language change, and that the resources behind `pluginContext` follow the system language. Both are probably so.

The tip needs more care than the attributes. Today every call to `getConfiguration` adds the same `TipConfiguration` object, and a consumer may well compare it or hold on to it. Rebuilding it on every request would hand out a new object each time for no benefit. So I remember the hint the tip was last built with in `builtTipHint` and rebuild only when the freshly resolved hint differs. With a hint that resolves to "Step back" on two requests in a row, the second call finds the strings equal and adds the same tip as the first. When it resolves to another text, `initTipConfiguration` runs and the new tip takes its place.

I considered remembering the `Locale` and comparing that instead. The default locale and the language the plugin resources actually use could in principle disagree for a moment, and then the mode would record the new locale while storing the old text, and never look again. Comparing the resolved hint has no such gap, because it tests the very value that matters. The price is a few string lookups per request, which is small. There is one limit: if two languages happen to share the same hint wording, the tip is kept, so any localised text the base tip builder contributes would stay as it was. The title and shutter description are not affected by that, because they are assigned on every refresh.

A request that arrives before `init` must not start failing. At present such a call simply adds whatever the two fields hold, without touching `pluginContext`. If I refreshed unconditionally, it would call `getString` on a context that is probably not set yet. `builtTipHint` is null until `init` has resolved a hint, so `getConfiguration` uses that as its condition and skips the refresh in that state.

A repeated `init` deserves the same attention. Today each `init` builds a new tip, and the base builder may depend on the environment passed in. If the hint comparison applied there too, a second `init` in the same language would silently keep the tip from the first one. I therefore clear `builtTipHint` before calling the refresh from `init`, which forces a rebuild there and keeps that result as it is now.

The hint lookup, with its `LocalizeUtil.getLocalizeString` call and the argument 2, is needed both for the comparison and for building the tip, so it moves into `resolveTipHint`. `initTipConfiguration` keeps its protected signature and still sets only the hint on the base builder, so an override of it would still be honoured. One side effect is that a subclass assigning its own title after `init` would now see it replaced on the next request. I expect there is none, but it is worth a search.

The attributes are updated in place, as the same object. Anyone already holding it sees the new title once the next request has been made, whereas a held tip stays as it was and the replacement arrives through the new configuration. The comment at the top of the source describes `init` as the only step that prepares both objects, so it has to describe the refresh as well.

A test should use a context whose strings can be switched. It should pin that title, shutter description and hint all change on the next `getConfiguration` after the switch, that two requests without a switch yield the identical tip object, that a second `init` with unchanged strings yields a new tip, and that a request before `init` performs no resource lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-capture black-and-white photo mode that is offered only when the camera
  * supports aperture mono. init runs the base init, then builds the tip and fills the attributes,
- * and getConfiguration reports both, so init comes first. active, after the base activation, sets
+ * so init comes first. getConfiguration looks the localized texts up again, and rebuilds the tip
+ * when its hint reads differently, before it reports both, so a change of the system language
+ * reaches the mode without another init. active, after the base activation, sets
  * the aperture mono parameter to 1 on both the preview and capture flows and then calls capture on
  * the preview flow.
  */
@@ -27,6 +29,9 @@
  */
 public class ApertureWhiteBlackMode extends AbstractPhotoMode {
 
+    // Hint text that tipConfiguration was last built with, null until init has resolved one.
+    private String builtTipHint;
+
 
 
     public ApertureWhiteBlackMode(BundleContext bundleContext) {
@@ -50,6 +55,12 @@
 
     @Override
     public Configuration getConfiguration() {
+        // The stored texts may come from another system language. Before init there is nothing to
+        // look up again.
+        if (builtTipHint != null) {
+            refreshLocalizedTexts();
+        }
+
         Configuration configuration = super.getConfiguration();
         configuration.add(attributes);
         configuration.add(tipConfiguration);
@@ -60,15 +71,14 @@
     public void init(CameraEnvironment cameraEnv, PluginManagerController pluginManagerController) {
         super.init(cameraEnv, pluginManagerController);
 
-        tipConfiguration = initTipConfiguration();
+        // Every init builds a new tip, even when the hint reads the same as before.
+        builtTipHint = null;
+        refreshLocalizedTexts();
 
-        attributes.modeTitle = pluginContext.getString(R.string.capture_mode_black_white);
         attributes.modeName = ApertureWhiteBlackMode.class.getName();
         attributes.modeType = ModeType.SINGLE_CAPTURE;
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 2;
-        attributes.shutterButtonPreviewDescription =
-                pluginContext.getString(R.string.accessibility_take_big_aperture_photo);
 
         // Joins the black-and-white mode group, names a pro switch mode, stays out of the mode
         // menu and takes its back-to mode from the base class.
@@ -82,9 +92,32 @@
     protected TipConfiguration initTipConfiguration() {
         // Starts from the base tip builder and adds only the localized aperture preview hint.
         TipConfigurationBuilder tipConfigurationBuilder = getBaseTipConfigurationBuilder();
-        String tipHint = LocalizeUtil.getLocalizeString(pluginContext.getString(
+        return tipConfigurationBuilder.tipHint(resolveTipHint());
+    }
+
+    /**
+     * Looks up the mode title, the shutter description and the tip hint in the current language.
+     * The attributes are updated in place. The tip is rebuilt only when its hint reads
+     * differently, so repeated calls under one language keep the same tip object.
+     */
+    private void refreshLocalizedTexts() {
+        String tipHint = resolveTipHint();
+        if (builtTipHint == null || !builtTipHint.equals(tipHint)) {
+            tipConfiguration = initTipConfiguration();
+            builtTipHint = tipHint;
+        }
+
+        attributes.modeTitle = pluginContext.getString(R.string.capture_mode_black_white);
+        attributes.shutterButtonPreviewDescription =
+                pluginContext.getString(R.string.accessibility_take_big_aperture_photo);
+    }
+
+    /**
+     * Reads the aperture preview hint from the resources each time, without storing it.
+     */
+    private String resolveTipHint() {
+        return LocalizeUtil.getLocalizeString(pluginContext.getString(
             R.string.hwcamera_toast_aperturepreview_localize_tips), 2);
-        return tipConfigurationBuilder.tipHint(tipHint);
     }
 
     @Override
